An access rule stores a host that may carry a wildcard at its start or end, and an access pattern that may carry an asterisk. The rule can say whether such values are well formed, but not whether a concrete host or name falls under them, so any code that applies a rule has to work out the wildcard meaning itself.

Let a rule answer both questions, separately. An unset host or pattern should place no restriction, and a missing value should match only an unset one. Validation results must stay as they are.

The rule holds a host and a pattern, and the validity check for hosts gives the asterisk a meaning: the comment there allows a wildcard at the start or at the end, but not at both. The two markers, "*:" and ":*", are local strings inside that check. Around the setters I find only plain storage. So the class knows how a wildcard is written but never says what it covers, and whoever enforces a rule probably has to repeat that knowledge.

I want the answer to live beside the data. I add matchesHost next to setHost and matchesPattern next to setPattern, both as instance methods because they compare a given value with the rule's own field. The host markers move from isValidHost up to private constants with the same names and the same text. The search lines below them keep reading EAST and WEST, so validation gives the same results, and the check and the matching cannot drift apart in how they spell a wildcard.

I considered a single method taking both a host and a name, and decided against it. It would have to settle whether a rule with both fields set needs both to match or only one, and nothing in these lines decides that. Two separate answers leave the choice to the caller. For the same reason neither method looks at the enabled flag, and the comments on them say so. The ban editor creates a rule and enables it explicitly, so enabling is already a distinct step for callers.

An unset field needs a clear meaning. A null pattern passes its validity check, and a host may be null as well, so I read null as "no restriction" and return true. That makes the two answers combine naturally with a logical and. The consequence is that a rule with neither field set matches everything on both questions, which the enforcing code has to keep in mind. The other way round, a null value being tested against a set field returns false, since there is nothing to compare.

For hosts, the colon beside the asterisk stays part of the fixed text. Take the host "*:0123456789abcdef". Today the rule can only hand that string back through its getter. With the new method, "lobby:0123456789abcdef" gives true, because it ends with ":0123456789abcdef", while the bare "0123456789abcdef" gives false, because the colon is missing. The trailing form works in mirror image with startsWith, and a host with no marker at either end needs an exact match.

Validation looks for the markers with indexOf, so it also finds one in the middle of a host. I do not copy that into the matching: the comment speaks of the start or the end, so a marker anywhere else is compared literally. A host such as "*:abc:*" is rejected by validation, but setHost stores whatever it is given. If one gets in, the leading marker is honoured and the final asterisk is taken as an ordinary character, so it covers next to nothing rather than too much.

For patterns the asterisk may stand anywhere, so I split at the first one and test the text before and after it. Those two parts must not share characters of the tested name, hence the length comparison. With the pattern "ab*ba", the name "abba" gives true with an empty run for the asterisk, and "abxba" gives true as well. "aba" starts with "ab" and ends with "ba", yet gives false because its length 3 is below 4. Validation probably limits a pattern to a single asterisk; any further one would simply be literal.

Tests should pin down both host forms including the missing colon, the exact match, null on either side, and the "aba" overlap. A few isValidHost cases, "*:abc:*" among them, should confirm that moving the markers changes nothing. Comparison is case-sensitive throughout; whether names are normalised before they reach a rule still has to be checked by whoever calls this.

@@ -17,6 +17,16 @@
   public static final AbstractSerializer SERIALIZER = new AccessRuleSerializer();
 
   /**
+   * Marks a wildcard at the start of a host.
+   */
+  private static final String EAST = "*:";
+
+  /**
+   * Marks a wildcard at the end of a host.
+   */
+  private static final String WEST = ":*";
+
+  /**
    * Creates a new access rule.
    */
   public static AccessRule create() {
@@ -118,8 +128,6 @@
       return true;
 
     // a wildcard is allowed at the start or at the end, but not at both
-    String EAST = "*:";
-    String WEST = ":*";
     // Only the first occurrence of each marker is found. For example, "*:abc:*" contains both
     // markers and is rejected.
     int east = value.indexOf(EAST);
@@ -157,6 +165,24 @@
     this.host = value;
   }
 
+  /**
+   * Tells whether the given host falls under the access host. Without an access host any does.
+   * Does not consider whether the rule is enabled.
+   */
+  public boolean matchesHost(String value) {
+    if (host == null)
+      return true;
+    if (value == null)
+      return false;
+
+    // the colon next to the asterisk belongs to the fixed part
+    if (host.startsWith(EAST))
+      return value.endsWith(host.substring(1));
+    if (host.endsWith(WEST))
+      return value.startsWith(host.substring(0, host.length() - 1));
+    return value.equals(host);
+  }
+
   public static boolean isValidPattern(String value) {
     if (value == null)
       return true;
@@ -181,6 +207,26 @@
   }
 
   /**
+   * Tells whether the given name falls under the access pattern. Without a pattern any does.
+   * Does not consider whether the rule is enabled.
+   */
+  public boolean matchesPattern(String value) {
+    if (pattern == null)
+      return true;
+    if (value == null)
+      return false;
+
+    int star = pattern.indexOf('*');
+    if (star < 0)
+      return value.equals(pattern);
+
+    // the parts around the asterisk must not overlap in the name
+    return value.length() >= pattern.length() - 1
+        && value.startsWith(pattern.substring(0, star))
+        && value.endsWith(pattern.substring(star + 1));
+  }
+
+  /**
    * The comment. Can be null.
    */
   public String getComment() {
